Looking up a button's result by name only works when the name is spelled in exactly the right letter case. Something like "submit" or "Next" silently gets the default result instead of that button's own. Name lookups should ignore letter case, on any device language, while unknown names still get the default.

The map is filled under the enum constant names, for example ButtonType.SUBMIT.name(), and lookup passes its String argument straight to resultsByButton.get. That get is case sensitive, so a name in any other case produces null, and null goes to ValueUtils.orDefault together with defaultTheme. The method is public and takes a plain String, so a name may well come from configuration or an app's own constants, and a mismatch in case gives no sign of itself: the button just ends up with the default look.

I want to keep the exact get as the first attempt and only retry with the upper-case form when it finds nothing. Upper-casing every name unconditionally would be shorter, but the map probably reaches the object through its constructor, and a map with differently cased keys should keep answering its exact names. A TreeMap with a case-insensitive order would be another route, but it rejects null keys on get, whereas today a null name simply falls through to the default. The retry is therefore skipped for null.

The conversion has to use Locale.ROOT. With the device locale set to Turkish, "submit" would upper-case to a word with a dotted capital I and miss the SUBMIT key, so the feature would fail on just those devices. Since the retry depends on the keys being upper case, the comment beside the puts should say so, for whoever adds the next button type.

Today lookup("submit") gets null from the map and hands orDefault null and defaultTheme; afterwards the second get asks for "SUBMIT" and hands over submitResult. lookup("SUBMIT") hits on the first get both before and after. lookup("unknown") misses twice and still passes null on, so orDefault sees what it sees now. A test should pin these three, plus a null name, a mixed-case "Next", and "submit" with the default locale set to Turkish. I leave the counter arithmetic around the lookup alone.

@@ -10,6 +10,7 @@
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,8 +51,9 @@
 		ResultHolder oobResult = SdkParameter.addParam();
 		ResultHolder addChResult = SdkParameter.ThreeDS2ServiceInitializationCallback();
 
-		// The keys are enum constant names, so lookup works on plain Strings. A null name is never
-		// stored.
+		// The keys are enum constant names, so lookup works on plain Strings. They must stay in
+		// upper case, because lookup relies on that to ignore the letter case of a name. A null
+		// name is never stored.
 		resultsByButton.put(ButtonType.SUBMIT.name(), submitResult);
 		resultsByButton.put(ButtonType.CONTINUE.name(), continueResult);
 		resultsByButton.put(ButtonType.NEXT.name(), nextResult);
@@ -194,9 +196,15 @@
 		int combined = -(state ^ w | state & w);
 		int step = ((masked | -combined) << 1) - (masked ^ -combined);
 		stateB = step % 128;
-		// Whatever the map returns for the name, including null for an unknown or null key, goes
-		// to ValueUtils.orDefault along with defaultTheme.
-		ResultHolder result = ValueUtils.orDefault(resultsByButton.get(typeName), defaultTheme);
+		// An exact name wins. Otherwise the upper-case form is tried, so "submit" finds SUBMIT.
+		// Locale.ROOT keeps this independent of the device language.
+		ResultHolder match = resultsByButton.get(typeName);
+		if (match == null && typeName != null) {
+			match = resultsByButton.get(typeName.toUpperCase(Locale.ROOT));
+		}
+		// Whatever was found, including null for an unknown or null key, goes to
+		// ValueUtils.orDefault along with defaultTheme.
+		ResultHolder result = ValueUtils.orDefault(match, defaultTheme);
 		if (step % 2 == 0) {
 			((Object) null).hashCode();
 		}
